Every recording hook in the mob mixin repeats the same steps: the client-side check, the region lookup, the rewind skip and the choice between region time and world time. The two leash hooks are copies of each other. If one copy is changed and the others are not, recordings can drift apart. The daylight check has two problems. It looks up the region a second time and uses it without a null check. It also uses a plain remainder on the region's timeOfDay, so a negative time of day always counts as day. I want one consistent way for these hooks to consult regions, and a day/night decision that stays correct for negative region times.

Today the mixin has four hooks that depend on which QuantumRegion contains the mob. Three of them record memories: onDetachLeash, onAttachLeash and onEquipStack. Each one writes out the same sequence. It tests method_5770().field_9236, builds the dimension id string from method_27983().method_29177() and calls QuantumEncapsulator.getQuantumRegionOf. It returns early when the region has isRewind set, takes region.time or the world's method_8510() and ends with Engine.save. The fourth hook, onIsAffectedByDayLight, asks getTimeOfNullable for a relative time, and if that is non-null it looks up the region again and compares its timeOfDay.

The leash hooks are the clearest duplication. Their bodies match character for character. Both declare an entity local set to null, read field_6202 after the rewind check and build an ATTACH_LEASH bundle with "null" stand-ins and a final flag of entity == null. That record type is deliberate: both hooks run at HEAD and capture the holder as it was before the change, which is what a rewind needs in order to reattach. So the duplication is not hiding a bug. It is hiding a single rule that currently has three homes. Any future change to how recording time is chosen would have to be made in three places.

The daylight check has a sharper problem. The else branch calls getQuantumRegionOf and immediately reads queriedRegion.timeOfDay. The only guard is that relativeTime was non-null. That getTimeOfNullable and getQuantumRegionOf agree on whether a region exists is probably true. Still, nothing in this method guarantees it, and a disagreement would throw a NullPointerException out of a mob tick.

The comparison itself is the second problem. `timeOfDay % 24000 < 14000` uses Java's remainder, which keeps the sign of the dividend. For any negative timeOfDay the result is zero or negative, and such a number is always below 14000, so the mob is always treated as in daylight. A region that rewinds past its starting point is exactly the kind of place where a time of day could go negative. There, every hour would read as day and undead mobs would keep burning at night.

The direction I'm taking is a private helper that owns the whole recording rule. It takes a Supplier of MemoryBundle, returns early on the client or while the containing region is rewinding, and otherwise computes the dimension id and the time the same way the hooks do now before calling Engine.save. The bundle is produced only after those checks pass. That keeps the current order: the state of the mob is read after the rewind check, just as field_6202 and the slot lists are read after it today. A second helper builds the leash bundle from field_6202, so both leash hooks become a single call that hands it to the recorder.

I considered the other shape the code suggests: a helper that returns a nullable recording time, which each hook checks before saving itself. That would still leave each hook responsible for doing the null check, building the dimension string and calling Engine.save. That is the part I want to stop copying. A supplier keeps the "whether and when" in one method and leaves only the "what" in each hook. Lambdas inside mixin methods are supported by the mixin processor, so this costs nothing at runtime beyond the allocation.

The equip hook keeps its own bundle-building code because that part is specific to it. Inside the lambda it still switches on slot.method_5925(), reads field_6195 for the field_6177 case and field_6205 for the field_6178 case, and saves class_1799.field_8037 when neither case matches. The comment describing that fallback stays with it. The slot parameter is effectively final, so the lambda can capture it. The equip javadoc, which says the stack read is the one present before the new stack is stored, remains true because the hook still runs at HEAD.

For the daylight check I keep getTimeOfNullable as the first gate, since it is what decides today. I then fetch the region only when that gate passes, and fall back to the world's method_8530() when either the relative time or the region is missing. That turns the possible null dereference into the same fallback a region-less mob already gets. It does not change behaviour whenever the two lookups agree.

The day rule moves into a small static helper that uses Math.floorMod with 24000L and compares against 14000. floorMod returns a result with the sign of the divisor, so every input lands between 0 and 23999. Positive inputs give exactly what the remainder gave, which means existing regions with ordinary times behave as before. Passing 24000L lets the call resolve to the long overload whether timeOfDay is an int or a long.

Some concrete values. With a timeOfDay of 30000, the old expression gives 6000, which is below 14000, so it is day. The new one gives 6000 too, so it is day. With -5000, the old expression gives -5000, which is below 14000, so it is day. The new one gives 19000, which is not below 14000, so it is night. That matches where -5000 sits on the cycle. With -11000, the old gives -11000 and day, and the new gives 13000 and still day. The difference shows up only in the window where the wrapped value reaches 14000 or more, which is also the only window where the old answer was wrong.

The header comment of the file still holds: nothing is recorded on the client or during rewind, times come from the region or method_8510(), and inside a region the region's timeOfDay decides. I rewrite the inline comment in the daylight branch so it mentions the added region null check and the floor modulo with both example values. The leash javadocs keep describing the HEAD timing and the "null" convention. The new leash builder's javadoc carries the same "null" wording, so the convention is written next to the code that applies it. The chance-check comment and its arithmetic are untouched because those lines do not change.

Nothing a caller sees changes for mobs outside regions or in regions with non-negative times. The same bundles go to Engine.save with the same dimension ids and times, the leash bundles keep type ATTACH_LEASH and the same argument order, and the injection targets and signatures stay as they are. The client-side result of the daylight hook is still false. The only observable differences are a night verdict for negative region times that wrap into the night range, and a world-time fallback instead of an exception when the region lookup unexpectedly comes back empty.

A test for this should pin down the day rule directly: 30000 and -11000 count as day, while -5000 and 14000 count as night. It should also check that nothing reaches Engine.save on the client or inside a rewinding region, and that the bundle factory is never invoked in those cases. Finally, both leash hooks should produce an ATTACH_LEASH bundle with "null" stand-ins and a true flag when field_6202 is empty at HEAD.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_5425;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,23 +51,46 @@
     }
 
     /**
+     * Saves a memory for this mob through Engine.save, keyed by the dimension id string and the
+     * time of the QuantumRegion containing the mob or, outside any region, the world's
+     * method_8510(). Nothing is saved on the client side (field_9236 true) or while the containing
+     * region has isRewind set; in those cases the factory is never called.
+     */
+    private void recordMemory(Supplier<MemoryBundle> bundleFactory) {
+        if (method_5770().field_9236) return;
+        String dim = method_5770().method_27983().method_29177().toString();
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(method_19538(), dim);
+        if (region != null && region.isRewind) return;
+        long time = (region == null) ? method_5770().method_8510() : region.time;
+        Engine.save(dim, time, bundleFactory.get());
+    }
+
+    /**
+     * Builds the leash memory from field_6202 as it stands when called. A missing holder is
+     * recorded with the string "null" for its id and position and a true final flag.
+     */
+    private MemoryBundle createLeashMemory() {
+        class_1297 holder = field_6202;
+        return new MemoryBundle(MemoryBundle.MemoryType.ATTACH_LEASH, method_5667(),
+                (holder != null) ? holder.method_5667() : "null", method_19538(), (holder != null) ? holder.method_19538() : "null", method_5770().method_27983(), holder == null);
+    }
+
+    /**
+     * Decides day or night from a region's timeOfDay. The value is reduced with a floor modulo so
+     * that a negative timeOfDay still lands in the 0 to 23999 range; it counts as day below 14000.
+     */
+    private static boolean isDayInRegion(QuantumRegion region) {
+        return Math.floorMod(region.timeOfDay, 24000L) < 14000L;
+    }
+
+    /**
      * Runs at HEAD, so field_6202 still holds its value from before the target method's body runs.
      * A missing entity is recorded with the string "null" for its id and position and a true final
      * flag.
      */
     @Inject(at = @At("HEAD"), method = "detachLeash")
     private void onDetachLeash(boolean sendPacket, boolean returnLead, CallbackInfo info){
-        class_1297 entity = null;
-        if (!method_5770().field_9236) {
-            String dim = method_5770().method_27983().method_29177().toString();
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(method_19538(), dim);
-            if (region != null && region.isRewind) return;
-            entity = field_6202;
-            long time = (region == null) ? method_5770().method_8510() : region.time;
-            MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.ATTACH_LEASH, method_5667(),
-                    (entity != null) ? entity.method_5667() : "null", method_19538(), (entity != null) ? entity.method_19538() : "null", method_5770().method_27983(), entity == null);
-            Engine.save(dim, time, bundle);
-        }
+        recordMemory(() -> createLeashMemory());
     }
 
     /**
@@ -74,17 +99,7 @@
      */
     @Inject(at = @At("HEAD"), method = "attachLeash")
     private void onAttachLeash(class_1297 holdingEntity, boolean sendPacket, CallbackInfo info){
-        class_1297 entity = null;
-        if (!method_5770().field_9236) {
-            String dim = method_5770().method_27983().method_29177().toString();
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(method_19538(), dim);
-            if (region != null && region.isRewind) return;
-            entity = field_6202;
-            long time = (region == null) ? method_5770().method_8510() : region.time;
-            MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.ATTACH_LEASH, method_5667(),
-                    (entity != null) ? entity.method_5667() : "null", method_19538(), (entity != null) ? entity.method_19538() : "null", method_5770().method_27983(), entity == null);
-            Engine.save(dim, time, bundle);
-        }
+        recordMemory(() -> createLeashMemory());
     }
 
     /**
@@ -92,11 +107,7 @@
      */
     @Inject(at = @At("HEAD"), method = "equipStack")
     private void onEquipStack(class_1304 slot, class_1799 stack, CallbackInfo info){
-        if (!method_5770().field_9236){
-
-            String dim = method_5770().method_27983().method_29177().toString();
-            QuantumRegion queriedRegion = QuantumEncapsulator.getQuantumRegionOf(method_19538(), dim);
-            if (queriedRegion != null && queriedRegion.isRewind) return;
+        recordMemory(() -> {
             class_1799 replacedStack = null;
             // Picks the list by the slot's method_5925() category and indexes it with
             // method_5927(). A category matching neither case leaves replacedStack null, which is
@@ -109,12 +120,8 @@
                     replacedStack = field_6205.get(slot.method_5927());
                     break;
             }
-            long time = (queriedRegion == null) ? method_5770().method_8510() : queriedRegion.time;
-            MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.ENTITY_EQUIP, method_5667(), method_5770().method_27983(), method_19538(), slot, (replacedStack == null) ? class_1799.field_8037 : replacedStack);
-            Engine.save(dim, time, bundle);
-
-        }
-
+            return new MemoryBundle(MemoryBundle.MemoryType.ENTITY_EQUIP, method_5667(), method_5770().method_27983(), method_19538(), slot, (replacedStack == null) ? class_1799.field_8037 : replacedStack);
+        });
     }
 
     /**
@@ -132,14 +139,15 @@
             // test already fails.
             if (brightness > 0.5F && this.field_5974.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && !wetOrInPowderSnow && this.field_6002.method_8311(blockPos)) {
                 Long relativeTime = QuantumEncapsulator.getTimeOfNullable(this.method_19538(), (class_5425) this.field_6002, field_6002.method_27983().method_29177().toString());
-                // A null relative time leaves the decision to the world's method_8530(). Otherwise
-                // the region's timeOfDay modulo 24000 must be below 14000: for example, 30000
-                // gives 6000 and counts as day.
-                if (relativeTime == null){
+                QuantumRegion queriedRegion = (relativeTime == null) ? null : QuantumEncapsulator.getQuantumRegionOf(method_19538(), field_6002.method_27983().method_29177().toString());
+                // Without both a relative time and a containing region the decision is left to
+                // the world's method_8530(). Otherwise isDayInRegion reduces the region's timeOfDay
+                // with a floor modulo of 24000: 30000 gives 6000 and counts as day, and -5000
+                // gives 19000 and counts as night.
+                if (queriedRegion == null){
                     info.setReturnValue(field_6002.method_8530());
                 } else {
-                    QuantumRegion queriedRegion = QuantumEncapsulator.getQuantumRegionOf(method_19538(), field_6002.method_27983().method_29177().toString());
-                    info.setReturnValue(queriedRegion.timeOfDay % 24000 < 14000);
+                    info.setReturnValue(isDayInRegion(queriedRegion));
                 }
                 return;
             }
